Every beacon notification this receiver posts alerts the user with the system sound, vibration and lights. There is no way for whoever sends the show broadcast to ask for a quiet one. That is a problem for beacons that are informational, or that arrive in bursts, where buzzing the phone each time is more annoying than useful. The show action should accept an optional boolean extra, `DALRONOR_SILENT`. When it is true, the notification appears as usual with the same buttons but makes no sound, vibration or light. Broadcasts that do not carry the extra must behave exactly as they do today.

Today the show path in onReceive checks whether the events list or main screen is visible. If neither is, it calls showBeaconNotification with the five beacon values. That method builds the notification and then unconditionally ORs Notification.FLAG_SHOW_LIGHTS into flags, and DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS into defaults, before calling mNM.notify(beaconID, notification). Nothing in the intent can influence that alerting. Every posted beacon therefore makes noise, and the sender has no say in it.

The natural way in is another intent extra, because everything else about the message already travels that way: DALRONOR_UUID, DALRONOR_ID, DALRONOR_TITLE, DALRONOR_CONTENT and DALRONOR_URI are all read in onReceive into instance fields. I add a boolean field beaconSilent next to beaconUri and fill it with intent.getBooleanExtra("DALRONOR_SILENT", false). The default of false is the point. Any existing sender that never sets the extra gets exactly the current loud notification, so nothing about the current protocol changes for the show, open or close actions. The DalronorManager side builds its intent against this receiver class and can opt in later by putting the extra. Until then it is unaffected.

For getting the flag into showBeaconNotification, the method itself suggests two options. It could read the field directly, since it already reads context and mNM from fields. Or it could take a parameter, as it does for the content values, which shadow the fields. I follow the parameter convention, because the method's javadoc already explains that the content comes from parameters and only context and mNM come from fields. Silence is a property of this particular notification, like its title, so it belongs with the parameters.

showBeaconNotification is public, though, and something outside this class may call the five-argument form. I do not want to break it or silently change what it does. So I keep the five-argument signature and make it delegate to a new six-argument overload, passing false. A caller of the old form gets the same alerting as today. The show branch in onReceive calls the six-argument form with beaconSilent.

Inside the builder section, FLAG_AUTO_CANCEL must stay unconditional. A silent notification should still disappear when its body is tapped, just like a loud one. The three defaults and FLAG_SHOW_LIGHTS go inside an if (!silent) block. FLAG_SHOW_LIGHTS has to move too: leaving it set while dropping DEFAULT_LIGHTS would still ask for a light on some devices, and that is not silent. The comment above that block currently says the defaults add sound, vibration and lights. I reword it to say this happens only when silent is not set, and that a silent notification still shows in the shade with the same buttons. The file's header comment describes what the show action posts, so I extend that sentence to mention the silent case. The field itself gets a short comment saying where it comes from and what a missing extra means.

I considered two alternatives: lowering the builder's priority, or skipping the notification entirely when silent. I reject both. The request is about not disturbing the user, not about hiding the message. Changing priority would also alter how the notification is ordered in the shade, which nobody asked for. The PendingIntents for dismiss and view also stay as they are. The open and close paths never post anything, so they have no use for the flag, and carrying it on openIntent would only add an extra nobody reads. For the same reason, the broadcast that openBeaconUri sends to a visible screen keeps its five values unchanged. Nothing alerts on that path anyway.

Take a concrete example. An intent arrives with action DALRONOR_SHOW_NOTIFICATION, DALRONOR_ID 7, DALRONOR_SILENT true, and no screen visible. Under the present lines the extra is ignored. notify(7, …) posts a notification whose flags hold FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS and whose defaults include DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, so the phone rings and buzzes. Under the new lines beaconSilent is true and the if block is skipped. The notification still goes out under id 7 with FLAG_AUTO_CANCEL and both buttons, but carries none of those defaults or the lights flag. The defaults field is then whatever NotificationCompat's builder leaves there, probably zero since no setDefaults call is made.

Second example: the same intent without DALRONOR_SILENT. getBooleanExtra returns false, the if block runs, and the notification is bit-for-bit what it is today. A DALRONOR_CLOSE_NOTIFICATION intent also sets beaconSilent to false, but that branch only cancels by beaconID, so the value is never used there. The field is assigned on every onReceive, so no stale value from an earlier broadcast can leak into a later one. That matters because this class already treats its fields as state refilled on each call.

One more edge case is an intent that carries DALRONOR_SILENT while a screen is visible. The show branch then goes to openBeaconUri instead, and the flag has no effect. That is correct, because that path never posts a notification.

A test should pin down three things. With the extra true, the notification passed to notify has FLAG_AUTO_CANCEL set, FLAG_SHOW_LIGHTS clear, and none of the three DEFAULT_ bits. Without the extra, or with it false, all of those bits are present exactly as now. Calling the public five-argument showBeaconNotification directly produces the loud variant. It is also worth checking that the dismiss and view PendingIntents and the beaconID used in notify are identical in both modes, so tap and dismiss keep cancelling the right notification.

@@ -1,6 +1,7 @@
 /*
  * Handles three broadcast actions for a beacon message. A show action either forwards the message
- * straight to a visible app screen or posts a system notification. A tap action cancels that
+ * straight to a visible app screen or posts a system notification, which alerts with sound,
+ * vibration and lights unless the intent asks for a silent one. A tap action cancels that
  * notification and forwards the message, and a dismiss action only cancels it. onReceive copies
  * the intent extras into instance fields that openBeaconUri reads, so that method only works after
  * onReceive has filled them. The notification's buttons send broadcasts back to this same
@@ -37,6 +38,11 @@
 	String beaconTitle;
 	String beaconContent;
 	String beaconUri;
+	/**
+	 * Set from the optional DALRONOR_SILENT extra. When true the notification is posted without
+	 * sound, vibration or lights; a missing extra keeps the usual alerting.
+	 */
+	boolean beaconSilent;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -53,6 +59,8 @@
 		beaconTitle = intent.getStringExtra("DALRONOR_TITLE");
 		beaconContent = intent.getStringExtra("DALRONOR_CONTENT");
 		beaconUri = intent.getStringExtra("DALRONOR_URI");
+		// Only the show action looks at this value; tap and dismiss intents never carry it.
+		beaconSilent = intent.getBooleanExtra("DALRONOR_SILENT", false);
 
 		// ---notification has appeared---//
 		if (action.equals("DALRONOR_SHOW_NOTIFICATION")) {
@@ -62,7 +70,7 @@
 					|| ((MultiEventsApplication) context.getApplicationContext()).isMainActivityVisible()) {
 				openBeaconUri();
 			} else
-				showBeaconNotification(beaconTitle, beaconContent, beaconUri, beaconID, beaconUUID);
+				showBeaconNotification(beaconTitle, beaconContent, beaconUri, beaconID, beaconUUID, beaconSilent);
 		}
 		// ---contact has tapped the notification---//
 		else if (action.equals("DALRONOR_OPEN_NOTIFICATION")) {
@@ -112,10 +120,20 @@
 	}
 
 	/**
-	 * The parameters shadow the fields of the same names and are used for the notification
-	 * content, but context and mNM still come from the fields set in onReceive.
+	 * Posts the notification with the usual sound, vibration and lights. Kept for callers that
+	 * do not choose; it behaves exactly as the silent variant called with false.
 	 */
 	public void showBeaconNotification(String beaconTitle, String beaconContent, String beaconUri, int beaconID, String beaconUUID) {
+		showBeaconNotification(beaconTitle, beaconContent, beaconUri, beaconID, beaconUUID, false);
+	}
+
+	/**
+	 * The parameters shadow the fields of the same names and are used for the notification
+	 * content, but context and mNM still come from the fields set in onReceive. When silent is
+	 * true the notification is posted without sound, vibration or lights.
+	 */
+	public void showBeaconNotification(String beaconTitle, String beaconContent, String beaconUri, int beaconID, String beaconUUID,
+			boolean silent) {
 		PendingIntent cancelNotificationIntent;
 		Intent cancelIntent = new Intent(context, DalronorNotificationReceiver.class);
 		cancelIntent.setAction("DALRONOR_CLOSE_NOTIFICATION");
@@ -146,14 +164,17 @@
 				.setSmallIcon(R.drawable.icon).setContentIntent(openNotificationIntent)
 				.addAction(R.drawable.action_cancel, LocalizationManager.getString("dismiss"), cancelNotificationIntent)
 				.addAction(R.drawable.action_done, LocalizationManager.getString("view"), openNotificationIntent);
-		// FLAG_AUTO_CANCEL removes the notification when its body is tapped. The defaults add the
-		// system sound, vibration and lights.
+		// FLAG_AUTO_CANCEL removes the notification when its body is tapped, silent or not. Unless
+		// silent is set, the defaults add the system sound, vibration and lights. A silent
+		// notification still appears in the shade and status bar with the same buttons.
 		Notification notification = mBuilder.build();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
+		if (!silent) {
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+			notification.defaults |= Notification.DEFAULT_SOUND;
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			notification.defaults |= Notification.DEFAULT_LIGHTS;
+		}
 
 		// ---show notification---//
 		mNM.notify(beaconID, notification);
